The weekly sales total on the home screen is readable by anyone near the device, such as a customer at the counter. Let the user long-press the total to hide the amount and long-press again to bring it back. A normal tap must still open the performance summary.

Whenever a weekly total arrives, showSaleSummary makes the summary group visible and writes the formatted amount onto totalSalesButton. The button only has a click listener, which logs the click and opens the performance summary. Nothing lets the user cover the figure, so it stays readable for as long as the home screen is up. That is awkward for a number many shop owners would rather not show across a counter.

A long press on the same button suits this because the gesture is free and needs no new view or layout. The listener has to return true, otherwise the release would also count as a click and open the summary. I keep the choice in a boolean on the fragment and let showSaleSummary decide what to write. Setting the button text straight from the listener would be shorter, but the next total to arrive would then overwrite the mask and expose the amount. Making the group invisible is no better, since it would take away the very button needed to bring the figure back.

After flipping the flag, the listener redraws from the current value of weeklySummary, so the amount returns without another fetch. If no total has arrived yet that value is null and nothing is drawn. The flag starts as false, so the amount shows by default exactly as now. It lives only in the fragment instance: if the activity is recreated, the amount is shown again. I accept that for a quick privacy gesture, and saving it can come later if it proves annoying. The long press is not logged as a performance summary click, because it does not open that screen.

Take a total of 125000. Today the button always gets the result of formatMoney for 125000 with the three true flags. With the change it gets the same text until a long press, then "****", and the formatted text again after a second long press. If 130000 arrives while hidden, the button still reads "****", and the next long press shows 130000 formatted. A test should pin down both toggles, the masked update, and that a long press starts no activity while a plain tap still does.

@@ -39,9 +39,17 @@
     private lateinit var saleSummaryGroup: Group
     private lateinit var totalSalesButton: Button
 
+    // Toggled by a long press on the total; starts out showing the amount.
+    private var isSaleTotalHidden = false
+
     override val layoutId get() = R.layout.fragment_home
 
     companion object {
+        /**
+         * Shown on the sales button in place of the amount while the user keeps it hidden.
+         */
+        private const val HIDDEN_SALE_TOTAL = "****"
+
         /**
          * Full tile catalogue in display order, built once and shared by every instance. The
          * observer filters it and does not sort it, so tiles always appear in this order: if the
@@ -101,6 +109,12 @@
         totalSalesButton.setOnClickListener {
             homeAnalyticsHelper.logPerformanceSummaryClick()
             openPerformanceSummary()
+        }
+        // A long press hides or reveals the amount. Returning true keeps it from also counting as a tap.
+        totalSalesButton.setOnLongClickListener {
+            isSaleTotalHidden = !isSaleTotalHidden
+            homeViewModel.weeklySummary.value?.let { showSaleSummary(it) }
+            true
         }
 
         homeItemsList.adapter = HomeItemAdapter(object :
@@ -172,11 +186,12 @@
     }
 
     /**
-     * The amount is a Long passed straight to formatMoney together with three fixed flags.
+     * The amount is a Long passed straight to formatMoney together with three fixed flags. While
+     * the user keeps the total hidden, a fixed mask is shown instead, also for new amounts.
      */
     private fun showSaleSummary(saleSummary: Long) {
         saleSummaryGroup.visibility = View.VISIBLE
-        totalSalesButton.text = currencyUtils.formatMoney(
+        totalSalesButton.text = if (isSaleTotalHidden) HIDDEN_SALE_TOTAL else currencyUtils.formatMoney(
             saleSummary,
             true,
             true,
